The date helper keeps its fixed patterns in static SimpleDateFormat instances that every caller shares. SimpleDateFormat is not thread-safe, and the class comment already warns that concurrent callers can corrupt each other's output. `getTimeStringNew` runs from dialogs and list views and may also run on background threads. In that case a "今天 14:30" label can come out with the hour or day of another timestamp. Formatting with these patterns should be safe from any thread. Callers should get exactly the same strings as today, with no new locking and no change to any public method.

At present the class declares nine static SimpleDateFormat fields, from `mHourFmt` through `mMonthDayHMS`. Each is built once when the class loads, with `Locale.getDefault()`. Of the methods in this file, `getTimeStringNew` is the one that formats through them. It uses `mHourFmt` in all four branches and `mDateFmt` in the fallback branch. `formateDate` already builds a fresh formatter on every call, and `showMessageTime` goes through `formateDate`, so those two are already safe. The hazard is concentrated in `getTimeStringNew` and in any future code that reaches for the shared fields.

The cause is how SimpleDateFormat works inside. `format` first writes the date into a Calendar held in the formatter instance, then reads the fields back out one by one while it builds the string. If two threads call `format` on the same instance at once, one thread can overwrite that Calendar while the other is still reading. The result then mixes fields from both dates. Thread A formats 14:30 while thread B formats 09:05, and A can get "09:30". Nothing throws, and the wrong label simply appears. The class comment states this risk openly but does nothing about it.

The fix should keep the idea of reusing a formatter but give each thread its own. I plan to turn each of the nine fields into a `ThreadLocal<SimpleDateFormat>`. Each one is created through a small private factory that takes the pattern and returns a ThreadLocal whose `initialValue` builds the formatter on that thread's first `get()`. The call sites in `getTimeStringNew` then read `mHourFmt.get().format(d)` and `mDateFmt.get().format(d)`. A thread never touches another thread's formatter, so no interleaving can corrupt anything, and no lock is needed.

I weighed the other shapes the file itself suggests. The nearest is what `formateDate` already does: build a new SimpleDateFormat per call. That is correct, but SimpleDateFormat is fairly expensive to build. It parses the pattern and creates its own Calendar and DateFormatSymbols. `getTimeStringNew` is the kind of call that runs for every row a list binds, so a per-thread instance is the better trade. Wrapping each `format` in `synchronized` would also be correct. However, it serializes every caller on one monitor, including the UI thread, which is a poor fit for a formatting helper. Moving to `java.time.DateTimeFormatter` would make the formatters immutable. On Android, though, that needs a newer API level or desugaring, and it would mean matching SimpleDateFormat's output pattern by pattern, which is more risk than this needs.

For the same reason I do not use `ThreadLocal.withInitial`. It takes a Java 8 functional interface that older Android levels may lack. An anonymous `ThreadLocal` subclass that overrides `initialValue` works everywhere and matches the plain style of the rest of the file. The factory is a private static method, which keeps each of the nine field declarations no longer than the one it replaces.

The locale needs care. Today each formatter captures `Locale.getDefault()` once, at class load. A ThreadLocal's `initialValue` runs later, on whichever thread first asks. If it called `Locale.getDefault()` itself, a change of default locale during the run would give threads created afterwards a different locale from earlier ones. To keep today's behaviour, I capture the locale once in a static final `FMT_LOCALE`, declared above the formatter fields, and pass it to every formatter. Static initialisation only builds the ThreadLocal holders, and `FMT_LOCALE` is read only later, when `initialValue` runs. Even so, placing it first keeps the order easy to reason about.

The time zone behaves slightly differently, and I want to record that rather than hide it. A SimpleDateFormat takes the default time zone when it is built. Before, that meant class load. After the change it means the first use on each thread. In the normal case the default zone does not change during the run, and the output is identical. If the zone does change, a thread's first formatter follows the zone current at that moment. That is closer to the `Calendar.getInstance()` calls in `getTimeStringNew`, which read the current default each time. I do not force the zone on every call, because that would go beyond what is asked. I will state this in the factory's comment.

The fields keep their names. Their type changes from SimpleDateFormat to ThreadLocal, but all nine are private, so no other class can depend on them. Several are not used in this file today (`mDateYM`, `mDate`, `mDateMD`, `mYearDayFmt`, `mFmt`, `mHourFmtWithoutMinute`, `mMonthDayHMS`). I keep them all and convert them the same way, so that whoever uses them later gets the safe form automatically. The two Chinese comments on the last two fields stay as they are.

Every public method keeps its signature and its output. The end-date picker dialog calls `getTimeStringNew` with second values and `true`. The oral work bottom view calls it with millisecond values and `false`. The create fragment calls it with a later time and the current time. All of them get the same strings as before on a single thread, and correct strings when threads overlap. `showMessageTime`, `formatWeek`, `isCurrentMinute` and `formatProgressTime` do not touch the shared fields and are unchanged.

Here is one example. Take `getTimeStringNew(1700000000L, 1700000000L, false)` with a default zone of UTC+8. Neither value reaches 1000000000000, so both stay in seconds, and both calendars fall on 2023-11-15. The today branch applies, and the current code returns "今天 06:13". The new code gets the thread's own "HH:mm" formatter and returns the same "今天 06:13".

Here is a second example. Keep the same `time` but pass a `currentDate` five days later, with `isDay_Week_Time` true. None of today, tomorrow or yesterday matches, so the fallback builds "11月15日 ", then "星期三 ", then "06:13". The result is "11月15日 星期三 06:13" in both versions. The difference shows only when another thread formats through the same field at the same moment. Today that can scramble the string. Afterwards it cannot.

The class header has to change with this. It currently says the shared instances are not synchronized and that concurrent callers can corrupt output. That stops being true, so the header should say instead that the fixed patterns are held per thread. The comment in `formateDate` about a new formatter per call stays accurate and needs no change.

One cost remains. A thread that has formatted once keeps its formatters for as long as it lives. For a few pool or UI threads that is a handful of small objects per pattern, created only on first use. Only `mHourFmt` and `mDateFmt` are reached at present, so in practice each thread builds at most two.

A test should call `getTimeStringNew` from a fixed pool of threads, each with many different timestamps. It should compare every result with the string the same inputs give on a single thread, under a fixed default zone. It should also check that the today, tomorrow and yesterday labels and the fallback form are unchanged for known inputs, including the rollover from 31 December to 1 January.

@@ -2,9 +2,9 @@
  * Turns timestamps into Chinese date and time labels. It picks 今天, 明天 or 昨天 by comparing calendar
  * day, month and year in the default time zone, and otherwise falls back to fixed date patterns.
  * Callers may pass either seconds or milliseconds: getTimeStringNew and showMessageTime each
- * detect the unit by size or digit count. Most methods share static SimpleDateFormat instances,
- * which are not synchronized, so concurrent callers on different threads can corrupt each other's
- * output.
+ * detect the unit by size or digit count. The fixed patterns are held in per-thread
+ * SimpleDateFormat instances, so callers on different threads never share a formatter and cannot
+ * corrupt each other's output.
  */
 package com.cyvorio.fs.xutils;
 
@@ -31,26 +31,29 @@
     private static final String[] dayInWeek = new String[]{ "星期日",
             "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
-    private static SimpleDateFormat mHourFmt = new SimpleDateFormat("HH:mm",
-            Locale.getDefault());
-    private static SimpleDateFormat mDateFmt = new SimpleDateFormat("MM月dd日",
-            Locale.getDefault());
-    private static SimpleDateFormat mDateYM = new SimpleDateFormat(
-            "yyyy年MM月", Locale.getDefault());
-    private static SimpleDateFormat mDate = new SimpleDateFormat("yyyy-MM-dd",
-            Locale.getDefault());
-    private static SimpleDateFormat mDateMD = new SimpleDateFormat(
-            "MM-dd HH:mm", Locale.getDefault());
-
-    private static SimpleDateFormat mYearDayFmt = new SimpleDateFormat(
-            "yyyy年MM月dd日", Locale.getDefault());
-    private static SimpleDateFormat mFmt = new SimpleDateFormat(
-            "yyyy年MM月dd日 HH:mm", Locale.getDefault());
+    /**
+     * Locale captured once when the class loads, as the shared formatters used to do, so every
+     * thread formats with the same locale even if the default changes later.
+     */
+    private static final Locale FMT_LOCALE = Locale.getDefault();
+
+    // Each formatter is held per thread: SimpleDateFormat keeps its working Calendar inside the
+    // instance, so one object used from two threads at once can mix the fields of both dates.
+    private static final ThreadLocal<SimpleDateFormat> mHourFmt = threadLocalFormat("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> mDateFmt = threadLocalFormat("MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> mDateYM = threadLocalFormat("yyyy年MM月");
+    private static final ThreadLocal<SimpleDateFormat> mDate = threadLocalFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> mDateMD = threadLocalFormat("MM-dd HH:mm");
+
+    private static final ThreadLocal<SimpleDateFormat> mYearDayFmt = threadLocalFormat(
+            "yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> mFmt = threadLocalFormat(
+            "yyyy年MM月dd日 HH:mm");
 
     //格式化时间 只有小时 分钟
-    private static SimpleDateFormat mHourFmtWithoutMinute = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> mHourFmtWithoutMinute = threadLocalFormat("HH:mm");
     //格式化时间 月 天 （.更新时间）
-    private static SimpleDateFormat mMonthDayHMS = new SimpleDateFormat("MM-dd 00:00:00", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> mMonthDayHMS = threadLocalFormat("MM-dd 00:00:00");
 
     /**
      * 描述：根据时间格式将毫秒值转成字符串.
@@ -65,6 +68,22 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         Date date = new Date(milliSeconds);
         return format.format(date);
+    }
+
+    /**
+     * Builds a per-thread holder for one pattern. Each thread gets its own SimpleDateFormat the
+     * first time it asks, using FMT_LOCALE and the default time zone of that moment.
+     *
+     * @param pattern the pattern
+     * @return a holder whose get() returns this thread's formatter
+     */
+    private static ThreadLocal<SimpleDateFormat> threadLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, FMT_LOCALE);
+            }
+        };
     }
 
     public static boolean isCurrentMinute(Calendar tc) {
@@ -126,17 +145,17 @@
         // match at once.
         if (currentDate > 0 && isToday(tc, t)) {
             sb.append("今天 ");
-            sb.append(mHourFmt.format(d));
+            sb.append(mHourFmt.get().format(d));
         } else if (currentDate > 0 && isNextDay(tc, t)) {
             sb.append("明天 ");
-            sb.append(mHourFmt.format(d));
+            sb.append(mHourFmt.get().format(d));
         } else if (currentDate > 0 && isLastDay(tc, t)) {
             sb.append("昨天 ");
-            sb.append(mHourFmt.format(d));
+            sb.append(mHourFmt.get().format(d));
         } else {
             // Falls back to a month-day label with no year, such as "03月15日 星期五 14:30" when
             // isDay_Week_Time is true.
-            sb.append(mDateFmt.format(d)).append(" ");
+            sb.append(mDateFmt.get().format(d)).append(" ");
             if (isDay_Week_Time) {
                 try {
                     sb.append(dayInWeek[t.get(Calendar.DAY_OF_WEEK) - 1]);
@@ -146,7 +165,7 @@
                 sb.append(" ");
             }
 
-            sb.append(mHourFmt.format(d));
+            sb.append(mHourFmt.get().format(d));
         }
         return sb.toString();
     }
